Sibling nodes on a bus path often get no weight even when their edges clearly come from the same source through chains of type 1 nodes. The precomputation only links chain edges back to their start when that start node is itself on a path, and it never traces chains that pass through type 1 path nodes. When the other end lies off the paths, the shared-source and shared-target checks compare intermediate type 1 nodes instead of the real chain ends. The node then keeps -1. Every chain touching a path node should resolve to its true first and last edge.

The precomputation builds two arrays, `first` and `last`, that start out mapping every edge to itself. The weight loop then asks, for a pair of neighbouring path nodes with a single in-edge each, whether `first[...]` of those in-edges share a source. It asks the mirror question for single out-edges using `last[...]`. So `first` of an edge must be the edge that leaves the non-type-1 node where its chain begins, and `last` must be the edge that enters the non-type-1 node where it ends.

The tracing loop fills these arrays the wrong way round for what the weight loop reads. Starting at a non-type-1 path node, it walks backward along its in-edges and writes `last` for the chain behind it. It walks forward along its out-edges and writes `first` for the chain ahead. The in-edge rule of that same node reads `first` of its in-edge, which only gets set if the node at the far end of the chain is also a path node and traces forward. Type 1 path nodes are skipped entirely by the `!= 1` test, even though `areCompatible` accepts type 1, so their edges are never traced at all.

Here is a concrete case. A non-type-1 node A is not on any path. A has out-edges to type 1 nodes d1 and d2, and those feed B and C, two type 2 nodes that are consecutive on a path with in-degree 1. The traced source points have x 10 and 25. Today the backward walk from B sets `last[A→d1] = d1→B`, but `first[d1→B]` stays `d1→B`, and likewise for C. The sources compared are d1 and d2, they differ, and B keeps -1. After the fix, `first[d1→B]` is `A→d1` and `first[d2→C]` is `A→d2`. Both sources are A, so B gets 15 plus the two node costs.

I want each chain touching a path node to be resolved completely, from either end. I will move that into a small static helper that takes any edge and finds both ends of its chain. It walks backward via `firstInEdge` while the source is type 1, and forward via `firstOutEdge` while the target is type 1. It then walks the chain once from start to end, writing `first` as the start edge and `last` as the end edge for every edge on the way. The path loop calls it for every in-edge and out-edge of every path node, type 1 or not. The now unused `target` and `edgeToTrace` locals of that loop go away.

There is another approach the code itself suggests: trace from every non-type-1 node of the graph rather than only from path nodes. That would also fill the arrays, but it touches chains that no path ever reads. It would also still rely on a chain end being non-type-1. Tracing from the path nodes' own edges covers exactly the edges the weight loop looks up. That includes the in-edges and out-edges of type 1 path nodes, which the weight loop reads but nothing traces today.

Some edge cases need checking. An edge between two non-type-1 nodes has start and end equal to itself, so the helper writes the same identity mapping the arrays already hold. A chain reached from both of its ends, or from several path nodes, is written with identical values each time, so repetition is harmless. The walks keep the existing assumption that every type 1 node has a first in-edge and a first out-edge, and that chains do not form cycles of type 1 nodes. That assumption was already implicit in the old while loops and is probably guaranteed by how the model assigns type 1.

Nothing else about the weight rules changes. The -1 initialisation, the compatibility check, adding node costs only when the gap is positive, keeping the larger of the two rule results, and `pairWeight` reading the buffer all stay as they are. The comment on the arrays currently says tracing overwrites only edges inside chains. I will reword it to describe what the arrays end up holding. The method javadoc also needs to say that chains are traced to both ends.

A test should pin down the example above: a shared off-path source reached through one dummy on each side yields 15 plus node costs rather than -1. A second case should use a type 1 path node whose chain ends at an off-path node to confirm its out-edge rule now sees the real shared target. A case with direct edges and no type 1 nodes should confirm that the weights are unchanged from before.

@@ -54,12 +54,13 @@
   }
 
   /**
-   * Traces the edges of each path node through nodes of type 1 and then assigns
+   * Traces the edges of each path node through nodes of type 1 to both ends of their chains
+   * and then assigns
    * a weight to each path node from the traced edges of it and its successor on the path.
    */
   private void computeWeights(LayoutGraph graph, BusPathList pathList, LayoutContext model, NodeMap weights) {
-    // Both arrays start by mapping every edge to itself. Tracing below overwrites only the edges
-    // inside chains of type 1 nodes.
+    // Both arrays start by mapping every edge to itself. Tracing below maps every edge of each chain
+    // of type 1 nodes that touches a path node to the first and last edge of that chain.
     final Edge[] first = new Edge[graph.edgeCount()];
     final Edge[] last = new Edge[graph.edgeCount()];
     for (EdgeCursor eit = graph.edges(); eit.ok(); eit.next()) {
@@ -69,39 +70,17 @@
     for (int i = 0, n = pathList.size(); i < n; i++) {
       ListCell it = pathList.get(i).getNodes().firstCell();
       for (; it != null; it = it.next()) {
-        Node source, target;
+        Node source;
         source = (Node) it.getInfo();
         // Every path node starts at -1. That value stays unless a neighbouring pair on the path
         // sets it.
         weights.setDouble(source, -1D);
-        if (model.getNodeType(source).getType() != 1) {
-          Edge edgeToTrace;
-          // incoming edges: map each edge of the chain of type 1 nodes behind it to the traced edge
-          for (edgeToTrace = source.firstInEdge(); edgeToTrace != null; edgeToTrace = edgeToTrace.nextInEdge()) {
-            target = edgeToTrace.source();
-            Node traceNode = target;
-            // The walk follows the first in-edge of each type 1 node, so each such node must have
-            // one. Every chain edge gets last set to the edge that finally enters the non-type-1
-            // node.
-            while (model.getNodeType(traceNode).getType() == 1) {
-              Edge nextEdge = traceNode.firstInEdge();
-              last[nextEdge.index()] = edgeToTrace;
-              traceNode = nextEdge.source();
-            }
-          }
-
-          // outgoing edges: map each edge of the chain of type 1 nodes ahead of it to the traced edge
-          for (edgeToTrace = source.firstOutEdge(); edgeToTrace != null; edgeToTrace = edgeToTrace.nextOutEdge()) {
-            target = edgeToTrace.target();
-            Node traceNode = target;
-            // Walking forward, every chain edge gets first set to the edge that leaves the
-            // non-type-1 node where the chain begins.
-            while (model.getNodeType(traceNode).getType() == 1) {
-              Edge nextEdge = traceNode.firstOutEdge();
-              first[nextEdge.index()] = edgeToTrace;
-              traceNode = nextEdge.target();
-            }
-          }
+        // trace the whole chain of every edge of the path node, whatever the type of the node
+        for (Edge edge = source.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
+          traceChain(edge, first, last, model);
+        }
+        for (Edge edge = source.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+          traceChain(edge, first, last, model);
         }
       }
     }
@@ -199,6 +178,29 @@
   }
 
   /**
+   * Maps every edge of the chain of type 1 nodes containing the given edge to the edge that
+   * starts the chain (in first) and to the edge that ends it (in last).
+   * Each type 1 node on the chain must have a first in-edge and a first out-edge.
+   */
+  private static void traceChain(Edge edge, Edge[] first, Edge[] last, LayoutContext model) {
+    Edge start = edge;
+    while (model.getNodeType(start.source()).getType() == 1) {
+      start = start.source().firstInEdge();
+    }
+    Edge end = edge;
+    while (model.getNodeType(end.target()).getType() == 1) {
+      end = end.target().firstOutEdge();
+    }
+    for (Edge chainEdge = start; ; chainEdge = chainEdge.target().firstOutEdge()) {
+      first[chainEdge.index()] = start;
+      last[chainEdge.index()] = end;
+      if (chainEdge == end) {
+        break;
+      }
+    }
+  }
+
+  /**
    * Returns the precomputed weight of the source node, or 0 if
    * one of the nodes is missing.
    * @param graph the graph.
